Saving the signature to external storage fails whenever the target folder does not exist yet: nothing is written and only a stack trace is printed. A failure partway through writing also leaves the file stream open. Saving should create the missing folder and always release the file.

SaveImage builds a fixed path from the external storage directory plus "/android/data/test.png". It then opens a FileOutputStream on it, compresses the bitmap into it as PNG, and flushes and closes the stream inside the try block. FileOutputStream does not create missing parent directories. If that folder is absent, which is likely on a fresh device or where the real folder is spelled differently, the constructor throws FileNotFoundException. The catch only prints it, so the signature silently never reaches disk. The second weakness is where `out.close()` sits: it runs only on the success path. If `flush` throws an IOException, or `compress` fails with a runtime exception, the stream is never closed and the file handle leaks.

I want to keep the path itself and the error handling as they are: no new exceptions to callers and the same printStackTrace reporting. Changing the path to a different folder would move where saved data lands, which I want to avoid. So I create the parent directory with `mkdirs()` when it does not exist, and only then open the stream. If `mkdirs()` fails, the stream constructor still throws FileNotFoundException and is reported exactly as today, so I don't need a separate failure branch. For closing, I declare `out` before the try, set it to null, and close it in a finally block whose own IOException is printed, in the file's existing style. The close now runs on every path. I prefer this to try-with-resources because it matches how the rest of the method handles errors.

Example: with no "android/data" folder under external storage, the current code throws at `new FileOutputStream`, prints the trace, and writes nothing. With the fix the folder is created first and test.png is written. If the folder and file already exist, behaviour stays the same: the file is replaced.

Edge cases: when `getBitmap()` is null the method still returns before any file is touched, and `out` stays null so the finally block skips it. `getParentFile()` can in principle be null, so I check for that. A test should cover three things: a missing parent directory ends up with a written PNG, an existing file is overwritten, and a null bitmap creates no file.

@@ -136,6 +136,7 @@
         // FileOutputStream replaces any file already at this path.
         String strPath = Environment.getExternalStorageDirectory().toString() +
                 "/android/data/test.png";
+        FileOutputStream out = null;
         try {
             /**
              * 判断是否为空
@@ -148,16 +149,27 @@
              * 输出图片
              */
             Bitmap bitmap = signatureView.getBitmap();
-            FileOutputStream out =
-                    new FileOutputStream(new File(strPath));
+            File file = new File(strPath);
+            File parentDir = file.getParentFile();
+            if (parentDir != null && !parentDir.exists()) {
+                parentDir.mkdirs();
+            }
+            out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
-            out.close();
         } catch (FileNotFoundException e) {
 
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
